The category screen's list and title are only checked for Sad, and only when the screen is reached by tapping a row on the main screen. When the screen is started directly with a "category" extra, as the finish test does with Love, nothing checks that the title or the loaded videos follow that extra. Cover that path and compare the whole first page, not just its first video.

The first test reaches the category screen only by tapping the second row of the main list. It checks that `category` is "Sad", that the title reads "Sad Video Status", and that the list size matches the server's page 1 for Sad. For content it compares only the first url. The second test does start the screen directly, with `putExtra("category", "Love")`, but it only sends a `finish_activity` broadcast and waits for `isFinishing`. So the path where the intent extra alone decides what gets loaded is never checked for its result. A screen that ignored the extra, kept a leftover category, or titled itself wrongly would still pass both tests, as long as it could be finished.

I want a separate test that builds `VideoCategoryActivity` with the Love extra, the same way the finish test does. It should check that `category` and the title follow that extra, and that every loaded url matches the server's page 1 for Love in order. I keep the existing tests as they are and add this one, because folding the checks into the finish test would mix two concerns and make a failure there harder to read. Following the first test's style, the expected data is fetched from the server with `AppHost.post("getvideobycategory", "page=1&category=Love")`, so nothing is hard-coded. The title check follows the pattern that "Sad" gives "Sad Video Status", so Love should give "Love Video Status".

The wait needs care. If Love happened to have no videos, waiting only on `videoItems.size() == love.length()` would pass at once, before any request had come back. I therefore wait until the size matches and `loadingAnimation` is `View.GONE`. That is the same signal the first test uses after its back-to-back sorts. Starting the screen probably shows the animation until the first page lands, so this wait should not return early. I leave out `pageNumber` and `hasMoreData`, because their values after a first load for Love do not follow from anything the tests already establish.

The check covers every position, not only index 0. If the server's page holds, say, three Love videos with urls a, b and c, today's suite asserts nothing about them. The new test requires `videoItems` to read a, b, c in that order. A list that was reversed would fail at the first mismatched index, and the message would show the expected and actual url, while one that had a stale Sad entry appended would never reach the size the wait requires.

The file's header comment describes its tests. It currently says a second test opens the screen directly and closes it. I update it to name the new Love test and to call the finish test the last one, so the comment stays true. No imports are needed: `Robolectric`, `Intent`, `JSONArray`, `JSONObject` and `View` are all already imported.

@@ -2,8 +2,9 @@
  * Drives the category screen. A tap on the second category row of the main screen opens
  * VideoCategoryActivity for Sad, whose list must match the server's getvideobycategory answer for
  * page 1. The sort choices then reload from page one, recover from a failing request and replace a
- * page still on its way. A second test opens the screen directly and closes it through a local
- * finish_activity broadcast.
+ * page still on its way. Another test opens the screen directly for Love and checks that its title
+ * and its whole first page follow that category's server answer. A last test opens the screen
+ * directly and closes it through a local finish_activity broadcast.
  */
 package zalnelio.videosongstatus.videostatusapp;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void aCategoryOpenedDirectlyLoadsItsOwnFirstPage() throws Exception {
+        AppHost.main();
+        final VideoCategoryActivity category = Robolectric.buildActivity(VideoCategoryActivity.class,
+                new Intent().putExtra("category", "Love")).setup().get();
+        // Only the intent extra names the category here, so title and list must both follow it.
+        assertEquals("Love", category.category);
+        assertEquals("Love Video Status", category.categoryTitle.getText().toString());
+        // The expected videos again come from the server's own answer for page 1 of Love.
+        JSONArray love = new JSONObject(AppHost.post("getvideobycategory", "page=1&category=Love")).getJSONArray("data");
+        // Waiting on the animation as well keeps an empty answer from passing before the page
+        // has arrived.
+        AppHost.waitFor(() -> category.loadingAnimation.getVisibility() == View.GONE
+                && category.videoItems.size() == love.length());
+        // every video sits at the position the server gave it
+        for (int i = 0; i < love.length(); i++) {
+            assertEquals(love.getJSONObject(i).getString("url"), category.videoItems.get(i).strUrl);
+        }
+    }
+
+    @Test
     public void aFinishBroadcastClosesTheScreen() throws Exception {
         AppHost.main();
         VideoCategoryActivity category = Robolectric.buildActivity(VideoCategoryActivity.class,
